While the feed list is paused, the adapter binds rows without touching their images at all. A reused row therefore keeps the picture of whatever item it showed before, so an article can appear with another article's image. Those rows also never get their real image after the list resumes, until they happen to be scrolled out and back in. Rows bound during a pause should show no image rather than a wrong one. Once the list is active again, their images should load, without a full rebind of every row and without reloading images that are already correct.

Today `setActive` only flips a boolean. `onBindViewHolder` checks that boolean just before `row.image.setImageURI(...)` and skips the call entirely when the adapter is inactive. The text, feed name, date, image visibility and aspect ratio are all set for the new item, but the `SimpleDraweeView` keeps whatever controller it had. RecyclerView reuses holders, so a holder that last showed item 2 and is rebound to item 7 while inactive shows item 7's title over item 2's picture.

Nothing later repairs this. When `setActive(true)` runs, it does not notify anything. The row is only rebound when something else triggers it, such as scrolling it off screen and back, a `notifyDataSetChanged`, or a refresh of that item. The fragment calls `setActive(false)` and `setActive(true)` around pausing, and it probably reloads and sets items in between (`reloadFeedItems` followed by `setItems`), so binds while inactive are a realistic path, not a corner.

I want two guarantees. A row bound while inactive never shows another item's image. And the rows bound in that window get their own images once the adapter is active again.

For the first, the inactive branch of the full bind clears the image with `setImageURI((Uri) null)`. The cast is needed because the drawee view has both a `Uri` and a `String` overload, so a bare null would be ambiguous. Clearing starts no fetch, which is what the existing comment on `setActive` promises ("bound without loading their images"). The holder also records that its image is still owed. It gets a plain `imagePending` flag, true only when the item actually has an image link. For an item without an image, clearing already gives the right final state, and there is nothing to load later.

For the second, the obvious move in `setActive(true)` is `notifyDataSetChanged()` or a payload-free range change. Both would run full binds for every attached row. They would re-set text and dates and call `setImageURI` again on rows whose images are already right. The class header says payload binds exist precisely so state can refresh without reloading images, so I follow that pattern. A private identity-compared payload object, `PAYLOAD_IMAGE`, goes out with `notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGE)`. The partial-bind path loads the image only for holders whose `imagePending` flag is set. Every other holder sees the payload and does nothing. Because the payload is a fresh `new Object()` compared with `!=`, no payload a caller might pass can be mistaken for it.

The partial-bind path currently treats any payload as a request for `bindState`. I keep that meaning for every payload except the image one. The loop over `payloads` calls `bindState` once as soon as it finds something that is not `PAYLOAD_IMAGE`. Anything that notifies with its own payload still gets exactly the state refresh it gets now. Independently of the payload kind, a partial bind that runs while active on a holder with `imagePending` set also loads the image. If RecyclerView merges the image payload with a state payload for the same position, or a state refresh reaches a pending row first, the image still arrives. Slots are still left alone, since the `instanceof ItemHolder` check comes first.

I also don't want a pointless pass over every row on the common resume where nothing was bound during the pause. So the adapter keeps an `imagesDeferred` flag, set in the full bind whenever a row ends up pending. `setActive(true)` notifies only if that flag is set, and it clears the flag before notifying. `setActive` also returns early when the value does not change. A repeated `setActive(true)` does nothing, which matches today, and cannot cause a second rebind pass.

Loading moves into a holder method, `loadImage`. It parses the link, calls `setImageURI` with the `Uri` or null, and clears `imagePending`. The full bind and the partial bind share it, so the "no link means null" rule lives in one place. `deferImage` is its counterpart. The full bind keeps setting visibility and the grid aspect ratio itself, because those depend on `hideEmptyImage` and `grid`. They are already correct for a deferred row, so the partial image load does not touch them.

Example one: the list is paused, and a `setItems` call causes position 4 to be bound into a holder that last showed position 9, whose item had an image. Under the present lines that holder shows item 4's title with item 9's image, and keeps it after resume. Under the new lines the bind clears the image, sets `imagePending` (item 4 has a link) and sets `imagesDeferred`. On `setActive(true)` a range change with `PAYLOAD_IMAGE` covers all positions. The holder at 4 loads item 4's image, and the other holders return without doing anything.

Example two: the list is paused and resumed with no binding in between. Today nothing happens on resume, and with the change nothing happens either, because `imagesDeferred` is still false and `setActive(true)` returns before notifying. If an item without an image is bound while paused, its row is cleared and is not pending. That alone does not set `imagesDeferred`, so resume stays silent for it too.

Some edge cases. If `setItems` is given an empty list while paused, `notifyItemRangeChanged(0, 0, ...)` covers no positions and is harmless. If a pending holder is recycled and later fully bound while active, `loadImage` clears the flag. If it is fully bound while still inactive, it is cleared and marked again for its new item. Positions without an attached or cached holder get a full bind when they next appear, and that full bind loads normally while active. RecyclerView may also drop payloads and fall back to a full bind, for example when the item animator refuses to reuse a holder. That path works too, because the full bind loads images while active. With a non-empty payload list the default animator reuses the holder, so resume does not cause a crossfade over the whole list.

The top-of-file comment states that a bind with any payload runs only `bindState`, and that is no longer exactly true. It needs to say that payloads other than the image one run `bindState`, and that rows bound while inactive are cleared and loaded once the adapter is active again. The `setActive` javadoc needs the same correction. The payload-bind comment that says slots are left alone stays accurate. Callers see no signature change. `setActive`, `refreshItem` and the rest keep their forms, and `getItems`, `getItem` and the counts are untouched.

A test should pin down several behaviours. Binding an item with an image while inactive leaves the drawee with a null URI rather than the previous one. Switching to active then triggers exactly one range change carrying the image payload, and that change leads to a load for the pending row only. Switching to active without any inactive binds notifies nothing. A refresh through `refreshItem` still runs `bindState`, through a full bind. Calling `setActive(true)` twice produces no second notification.

@@ -2,7 +2,9 @@
  * Adapter for a feed list. It holds a list of FeedItems in which null entries are non-item rows,
  * and it picks a view type per position from that. It builds blank FrameLayout slots for the nulls
  * and inflated rows for the items. A full bind fills text, date and image; a bind with any payload
- * runs only bindState, so read, star and download state refresh without reloading images.
+ * other than the adapter's own image payload runs only bindState, so read, star and download state
+ * refresh without reloading images. Rows bound while the adapter is inactive show no image rather
+ * than the previous item's, and load their own through the image payload once it is active again.
  * addItems, setItems, removeItem and refreshItem each pair a change with its notify call, while
  * edits made through getItems need their own notify.
  */
@@ -62,6 +64,16 @@
     private final boolean hideEmptyImage;
     private final AdConfig adConfig;
     private boolean active = true;
+    /**
+     * The payload that asks a row only to load an image deferred while inactive. It is compared by
+     * identity, so no payload from outside the adapter can match it.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Set when a row with an image is bound while inactive, so becoming active again only rebinds
+     * when some image is actually waiting.
+     */
+    private boolean imagesDeferred;
 
     /**
      * grid: square images, image space kept, lower ad slots; hideEmptyImage: rows without an
@@ -130,9 +142,24 @@
             notifyItemChanged(position);
     }
 
-    /** While inactive (the list paused) rows are bound without loading their images. */
+    /**
+     * While inactive (the list paused) rows are bound without loading their images: the image is
+     * cleared so a reused row does not keep the previous item's picture. Becoming active again
+     * loads the images of the rows bound in the meantime.
+     */
     public void setActive(boolean active) {
+        if (this.active == active)
+            return;
         this.active = active;
+        if (!active)
+            return;
+        // Nothing with an image was bound while inactive: the rows already show their images.
+        if (!imagesDeferred)
+            return;
+        imagesDeferred = false;
+        // Rows whose image is not waiting ignore the payload, and positions without a row on
+        // screen or in the cache get a full bind when they appear.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGE);
     }
 
     @Override
@@ -173,12 +200,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // No payload means a full bind; with a payload, item rows redo only their state, and slots
-        // are left alone.
-        if (payloads.isEmpty())
+        // No payload means a full bind; with a payload, item rows redo only their state and any
+        // deferred image, and slots are left alone.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        else if (holder instanceof ItemHolder)
-            ((ItemHolder) holder).bindState(items.get(position));
+            return;
+        }
+        if (!(holder instanceof ItemHolder))
+            return;
+        ItemHolder row = (ItemHolder) holder;
+        FeedItem item = items.get(position);
+        // Any partial bind while active also loads an image left waiting by an inactive bind.
+        if (active && row.imagePending)
+            row.loadImage(item);
+        // Payloads other than the image one redo the state, once however many there are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                row.bindState(item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -207,8 +248,15 @@
         // A missing image is removed with GONE only when hideEmptyImage is set; otherwise its
         // blank space is kept.
         row.image.setVisibility(noImage && hideEmptyImage ? View.GONE : View.VISIBLE);
-        if (active)
-            row.image.setImageURI(noImage ? null : Uri.parse(item.getImageLink()));
+        if (active) {
+            row.loadImage(item);
+        } else {
+            // The row may be a reused one still showing another item's image; clear it and load
+            // this item's image once the adapter is active again.
+            row.deferImage(item);
+            if (row.imagePending)
+                imagesDeferred = true;
+        }
         row.bindState(item);
     }
 
@@ -219,6 +267,11 @@
         final SimpleDraweeView image;
         final View star;
         final TextView download;
+        /**
+         * True while the row's item has an image that is not shown yet, because the row was bound
+         * while the adapter was inactive.
+         */
+        boolean imagePending;
 
         ItemHolder(View view) {
             super(view);
@@ -228,6 +281,19 @@
             image = view.findViewById(R.id.feeditem_image);
             star = view.findViewById(R.id.feeditem_star);
             download = view.findViewById(R.id.feeditem_download);
+        }
+
+        /** Loads the item's image, or clears the image when the item has none. */
+        void loadImage(FeedItem item) {
+            String link = item.getImageLink();
+            image.setImageURI(link == null ? null : Uri.parse(link));
+            imagePending = false;
+        }
+
+        /** Clears the image without loading anything; an item with an image is left pending. */
+        void deferImage(FeedItem item) {
+            image.setImageURI((Uri) null);
+            imagePending = item.getImageLink() != null;
         }
 
         /** Read, star, play and download state: what a partial rebind updates. */
